BackNavigationAction accepts any integer as its kind together with an activity and a controller. A kind outside 0 to 3 builds without complaint, and the object only fails when it is invoked, with a ClassCastException that says nothing about the wrong kind. Such a kind should be refused with an IllegalArgumentException when the object is constructed, and the message should name the rejected value and the accepted ones. The paired navigation kinds should also stop carrying duplicate code, so that the accepted kinds and their behaviour cannot drift apart. Kinds 0 to 3 and the state-reading action must behave as they do today.

The class serves two unrelated pairs of objects through the same two fields. The constructor that takes a ComponentActivity and a NavHostController forwards whatever kind it receives, while the one that takes a Ref.BooleanRef and a Ref.ObjectRef always forwards 4. Only the second constructor guarantees that the kind fits the objects it stores. The first relies entirely on the caller.

The gap shows in invoke, where every kind other than 0 to 3 falls into the else branch. That branch casts navigator to Ref.BooleanRef and then reads activity as Ref.ObjectRef. Suppose a caller passes kind 4 with an activity and a controller. Today construction succeeds with the controller in navigator, and the first invoke throws a ClassCastException because a NavHostController is not a Ref.BooleanRef. The exception names two classes and leaves the reader to work out that the number was wrong. It also appears when the action runs, which may be long after the mistake was made and far from it.

With the check in place, the same call throws an IllegalArgumentException from the constructor. The message says that kind 4 does not go with an activity and a controller, and that a kind in 0..1 or 2..3 is expected. A negative kind such as -1 takes the same path: today it reaches the else branch as well, and from now on it is refused at construction. Kind 2 shows the normal case. It passes the check, and invoke still calls d() on the activity's onBackPressedDispatcher when b() is null, calls d() on the controller otherwise, and returns Unit.

The check belongs in the body of the navigation constructor rather than in a shared init block. An init block runs for both constructors and sees only a kind and two Any values, so it would have to inspect runtime types to decide which kinds are legal. The navigation constructor already knows its pair from its parameter types, so a plain test on kind is enough there. The reducer constructor needs no check, because its caller cannot choose the kind.

Another possibility is to replace the integer with an enum or a set of subclasses, which would make a bad kind impossible to write. However, kind is a public property and a public constructor parameter of type Int, so that would break any caller that passes or reads the number. Checking the integer gives most of the benefit and leaves both public signatures alone.

A check against a literal 0..3 would be one more place that has to agree with the when. The branches for 0 and 1 are identical, and so are those for 2 and 3, so each pair is better described as one range. I define FINISHING_KINDS as 0..1 and DISPATCHING_KINDS as 2..3, and use the same two ranges in the constructor check, in its message and as the conditions in invoke. If someone widens a range later, the check and the dispatch move together. Merging the branches loses nothing, since both members of a pair already run the same calls and return Unit. STATE_KIND gives the reducer constructor's 4 a name. These values sit in a private companion object, because callers keep passing plain integers and the class does not need a wider public surface.

I keep the state read under else instead of matching STATE_KIND explicitly. A when over an Int that is used as an expression needs an else anyway, so an explicit match would force an extra branch that no constructor can reach. A short comment there records why the casts are safe. The header comment also has to change, because it says that any other kind reads the state, which stops being true for the navigation constructor.

One consequence is visible to callers. An action built with an unsupported kind and never invoked goes unnoticed today, whereas it will now throw as soon as it is created. I consider that the right outcome, since such an object can never do anything useful, and the constructor's documentation states it. Any call site that computes the kind instead of writing a literal still has to be checked.

Tests should pin down the boundaries: kinds 0 and 3 construct with an activity and a controller, while -1 and 4 throw IllegalArgumentException with the offending number in the message. For each of the four valid kinds, a test should confirm which object receives the call in both outcomes of d() or b(). That also guards the merged branches against a wrong range. Finally, the reducer constructor should still report kind 4 and return the held element when the flag is clear.

@@ -2,8 +2,9 @@
  * Wraps one of several zero-argument actions in a single invokable object, and kind picks the
  * branch. Kinds 0 and 1 call d() on the controller and finish the activity when it returns false.
  * Kinds 2 and 3 go to the activity's back dispatcher when b() is null and to the controller
- * otherwise. Any other kind reads a shared state reference and refuses while a reducing flag is
- * set.
+ * otherwise. Kind 4 reads a shared state reference and refuses while a reducing flag is set; it
+ * belongs to the reducer constructor alone. The navigation constructor rejects every kind outside
+ * 0 to 3.
  */
 package app.navigation
 
@@ -21,33 +22,30 @@
     val activity: Any
 ) : () -> Any? {
 
+    /**
+     * Builds one of the navigation actions.
+     *
+     * @throws IllegalArgumentException if kind is not one that works on an activity and a controller
+     */
     constructor(kind: Int, activity: ComponentActivity, navController: NavHostController) :
-        this(kind, navController, activity)
+        this(kind, navController, activity) {
+        require(kind in FINISHING_KINDS || kind in DISPATCHING_KINDS) {
+            "Kind $kind does not go with an activity and a controller, " +
+                "expected a kind in $FINISHING_KINDS or $DISPATCHING_KINDS"
+        }
+    }
 
-    constructor(isReducing: Ref.BooleanRef, state: Ref.ObjectRef<*>) : this(4, isReducing, state)
+    constructor(isReducing: Ref.BooleanRef, state: Ref.ObjectRef<*>) :
+        this(STATE_KIND, isReducing, state)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        in FINISHING_KINDS -> {
             if (!(navigator as NavHostController).d()) {
                 (activity as ComponentActivity).finish()
             }
             Unit
         }
-        1 -> {
-            if (!(navigator as NavHostController).d()) {
-                (activity as ComponentActivity).finish()
-            }
-            Unit
-        }
-        2 -> {
-            if ((navigator as NavHostController).b() == null) {
-                (activity as ComponentActivity).onBackPressedDispatcher.d()
-            } else {
-                navigator.d()
-            }
-            Unit
-        }
-        3 -> {
+        in DISPATCHING_KINDS -> {
             if ((navigator as NavHostController).b() == null) {
                 (activity as ComponentActivity).onBackPressedDispatcher.d()
             } else {
@@ -56,6 +54,7 @@
             Unit
         }
         else -> {
+            // The constructors let only STATE_KIND get here, so the pair is the flag and the state.
             // A set flag makes the read throw; with the flag clear the held state element is
             // returned, so this branch yields the state rather than Unit.
             if ((navigator as Ref.BooleanRef).element) {
@@ -73,4 +72,15 @@
             (activity as Ref.ObjectRef<*>).element
         }
     }
+
+    private companion object {
+        /** Kinds that finish the activity when d() on the controller returns false. */
+        val FINISHING_KINDS = 0..1
+
+        /** Kinds that go to the activity's back dispatcher when b() on the controller is null. */
+        val DISPATCHING_KINDS = 2..3
+
+        /** The kind of the reducer constructor, whose pair is a flag and a state holder. */
+        const val STATE_KIND = 4
+    }
 }
